The photo-pick test only ever feeds a 640 by 480 landscape photo. Nothing checks that a portrait photo, taller than it is wide, is also fitted to the screen width with its ratio kept. A regression there would pass unnoticed, so it needs its own case.

The existing pick test loops over every Cat. Each time it hands the gallery result a photo made by Phone.photo(home, 640, 480), then checks that dogs.bitmap is exactly the screen width wide and 480 * width / 640 tall. Because the source is always wider than it is tall, the scaled height always comes out smaller than the width. A scaling routine that quietly fits the longer side, or that swaps width and height, would still pass whenever the longer side is the width. The header says "a picked photo" is scaled to the screen width, but only the landscape shape backs that claim.

I want a separate test method rather than a second shape inside the Cat loop. The loop is about which editor each Cat opens, and Cat is static state that the loop already resets on every pass. A single portrait run with Cat 1 is enough to pin down the scaling. It should still assert the French editor and that home finishes, so the portrait path is known to reach the same hand-off.

For the dimensions I pick 480 by 960 rather than the mirror of 640 by 480. The existing comment notes that the multiply is done first, so integer truncation matters. With 480 by 640 on a 320-pixel screen, 640 * 320 / 480 is 426 after truncation, and any rounding difference in the app would make the test fragile. With 480 by 960 the height is exactly twice the width for any screen: 960 * 320 / 480 = 640. Compare today's landscape case: 480 * 320 / 640 = 240, a height below the width. The new case gives a height above it, which is the point.

The file header also needs to say that orientation does not matter, so the comment matches both cases. No helper changes. Phone.pick and Phone.photo are already called the same way, and no new imports are needed, since French, dogs, Intent and shadowOf are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways into the app through Bilberry. The first start fills the database from
- * bundled data once and shows Mandarine. A picked photo is scaled to the screen width and sent to
- * the editor its Cat selects, while home finishes. Cat is static, so it is set before
- * pickFromGallery.
+ * bundled data once and shows Mandarine. A picked photo, landscape or portrait, is scaled to the
+ * screen width and sent to the editor its Cat selects, while home finishes. Cat is static, so it is
+ * set before pickFromGallery.
  */
 package com.bridato.photoeditor;
 
@@ -69,4 +69,21 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    @Test
+    public void aPickedPortraitPhotoAlsoFitsTheScreenWidth() throws Exception {
+        // A photo taller than wide is scaled by its width too, so its height ends up past the width.
+        // 480 x 960 keeps the numbers exact: on a 320-pixel-wide screen, 960 * 320 / 480 = 640.
+        Bilberry home = Robolectric.setupActivity(Bilberry.class);
+        Bilberry.Cat = 1;
+        Bilberry.pickFromGallery();
+        Phone.pick(home, Phone.photo(home, 480, 960));
+
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, dogs.bitmap.getWidth());
+        assertEquals(960 * width / 480, dogs.bitmap.getHeight());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(French.class.getName(), started.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
